Filled shortcut slots that use their stored icon give no sign that a touch has landed. The icon is drawn in grey, and it stays the same grey while the finger is down, so in a row of small targets the user cannot tell which slot is about to launch.

A slot with a stored icon should show that icon in its own colours for as long as it is pressed, and return to grey when released. At rest it must look as it does now, with the same size, inset and background. Slots drawn from theme images are out of scope.

The branch that handles stored icons builds a single picture for the slot. It decodes the bytes, scales them to the quick-launch size, wraps the result in a `BitmapDrawable`, attaches a colour filter with saturation 0 and puts that over a background in a `LayerDrawable`. My own code gives none of those pieces a second appearance, so the icon looks the same whatever the view is doing.

The view itself already has what I need. Right after the image is set, it gets `setClickable(true)`, so the framework puts it into the pressed state on touch, and an `ImageView` hands its state to its drawable. The information arrives at the drawable and finds an icon layer that ignores it. The gap is in how the picture is built, not in touch handling.

That rules out a touch listener that swaps colours by hand. Such a listener would have to deal with cancelled touches, scrolling away and long presses, all of which the framework already folds into the pressed state. A state list in the icon layer gets those cases for free and leaves the click wiring alone.

The next question is where the state list goes. I could build two complete layered pictures, one per state, and switch between them. Both would then need the background, and a drawable has only one callback and one set of bounds, so sharing one instance is fragile, while fetching it twice from the theme is wasteful. Only the icon differs, so I keep one `LayerDrawable`, leave layer 0 as the background, and make layer 1 a `StateListDrawable`. `LayerDrawable` passes state on to its children, so this nesting works.

There is a trap in the obvious way of filling that list. I could add the present filtered `BitmapDrawable` as the resting entry and an unfiltered one as the pressed entry. On older platform releases, however, the container behind `StateListDrawable` applies its own colour filter to whichever child it selects, and when none is set that means null. The grey filter would be wiped and the icon would rest in full colour. Newer releases do not do this, so the fault would only appear on some devices.

I avoid it by putting the grey into the pixels. `toGrey` creates a bitmap of the same width and height and draws the icon into it through a `Paint` carrying the same saturation 0 matrix. The resting entry is then a plain `BitmapDrawable` with no filter to lose. The price is one extra bitmap per stored icon at quick-launch size, which is small, and the coloured bitmap is held already.

Density needs care because the picture must not change size. `new BitmapDrawable(bitmap)` derives its intrinsic size from the bitmap's density, and a freshly created bitmap gets the default density, which need not match the scaled icon's. I copy the density from the source before creating the `Canvas`, since the canvas takes its density from the bitmap at construction. The draw is then one to one, and both entries report the same intrinsic size. I also keep the same one-argument constructor, so the resting size follows the same rule as today.

Order inside the state list matters, because the first matching entry wins. The pressed set goes in first and `StateSet.WILD_CARD` second. Reversed, the wildcard would match everything and the colour would never show. The wildcard also covers focus, selection and any other combination without the pressed flag, so those all stay grey.

One existing line has to go for the effect to be visible. Today the code calls `view.setImageDrawable(iconDrawable)` and later replaces that image with the layered one. When an `ImageView` drops its old drawable it clears that drawable's callback, and by then the callback points to the `LayerDrawable`. With a fixed icon this is harmless. With a state list, a change of state would ask for a redraw through a callback that is null, and the slot could stay grey under the finger. Setting only the finished layered drawable avoids this, and nothing is lost, since the first image is replaced before it can be drawn.

Take an opaque pure red pixel, (255, 0, 0). With saturation 0 the red weight is 0.213, so it comes out as a grey of about 54 in each channel. Under the present lines it is 54 at rest and 54 while pressed. Under the new lines it is still 54 at rest, but (255, 0, 0) while pressed. A white pixel is white in both states under either version, so an icon that is already black and white gains no visible feedback; that follows from using the icon's own colours, and I accept it.

If the stored bytes cannot be decoded, `decodeByteArray` returns null. What `ImageScaler.scaleBitmap` does with that still has to be checked; it probably fails there. If it does hand null back, the present `BitmapDrawable` accepts it and the slot shows just its background. Reading the width in `toGrey` would turn that into a crash, so `toGrey` returns null for null and the outcome stays the same.

The background lookup moves into its own method with its behaviour intact: the theme is asked for `cc_quick_launch` first, and `R.drawable.cc_quick_launch_bg` is used when it returns null. The insets also carry over, zero for the background and `quick_launch_icon_inset` on every side for the icon. The `icon` field is still assigned in the same way, and the coloured bitmap in it is now the one shown while pressed.

The branch for themed titles stays out of this. Its picture comes from `ThemeResources.applyImageTheme`, which may well supply its own pressed image, and a second effect on top could clash with the theme. `ShortcutPanel` creates the adapter with a row index and then calls `setItems`, and neither signature changes, so nothing there has to follow.

A test should build a slot from a small solid red icon, take the view's `LayerDrawable` and look at layer 1. With an empty state, its current drawable should hold a grey pixel, equal in all three channels; with `state_pressed` it should hold the red one, and clearing the state should bring the grey back. It should also compare the intrinsic sizes of the two entries on a screen whose density is not the default, because that is where a forgotten density would show. A check on an old platform release is worthwhile too, since that is where a filter kept on the drawable would have failed.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of five shortcut slots for ShortcutPanel. setItems pads the list to five, and
  * getView turns each entry into an ImageView. An empty slot shows a themed add image and opens the
- * app picker on click. A filled slot shows a themed image or its stored icon in grey on a
- * background, and launches through a panel listener, a named link or its intent. Each view id is
+ * app picker on click. A filled slot shows a themed image or its stored icon on a background, the
+ * stored icon in grey at rest and in its own colours while pressed. It launches through a panel
+ * listener, a named link or its intent. Each view id is
  * page * 5 + position, and this id is what the listeners receive.
  */
 package com.selnenix.smarttoucher.controlcenter.panel;
@@ -10,12 +11,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
+import android.util.StateSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +40,11 @@
 
 public class ShortcutPageAdapter extends LinearPagerAdapter {
 
+	/**
+	 * View state in which a stored icon is shown in its own colours.
+	 */
+	private static final int[] PRESSED_STATE = { android.R.attr.state_pressed };
+
 	ArrayList items;
 
 	/**
@@ -84,8 +94,8 @@
 						ThemeResources.stripLastSuffix(shortcut.getTitle()),
 						ThemeResources.getCurrentTheme(owner.context));
 			} else {
-				// The icon is decoded, scaled to the quick-launch icon size, then drawn with
-				// saturation 0, which shows it in grey.
+				// The icon is decoded and scaled to the quick-launch icon size. The slot drawable
+				// shows it in grey at rest and in its own colours while pressed.
 				icon = BitmapFactory.decodeByteArray(shortcut.getIconData(), 0,
 						shortcut.getIconData().length);
 				icon = ImageScaler.scaleBitmap(icon, (int) owner.context
@@ -93,39 +103,9 @@
 								R.dimen.quick_launch_icon_width),
 						(int) owner.context.getResources().getDimension(
 								R.dimen.quick_launch_icon_height));
-				BitmapDrawable iconDrawable = new BitmapDrawable(icon);
-				ColorMatrix colorMatrix = new ColorMatrix();
-				colorMatrix.setSaturation(0);
-				ColorMatrixColorFilter filter = new ColorMatrixColorFilter(
-						colorMatrix);
-
-				iconDrawable.setColorFilter(filter);
-
-				view.setImageDrawable(iconDrawable);
-
-				Drawable bkg = ThemeResources.getBackgroundDrawable(
-						owner.context, "cc_quick_launch",
-						ThemeResources.getCurrentTheme(owner.context));
-				// Falls back to the bundled background when the theme provides none.
-				if (bkg == null) {
-					bkg = owner.context.getResources().getDrawable(
-							R.drawable.cc_quick_launch_bg);
-				}
-				Drawable layers[] = new Drawable[2];
-				layers[0] = bkg;
-				layers[1] = iconDrawable;
-
-				LayerDrawable layerDrawable = new LayerDrawable(layers);
-
-				// The background fills the whole drawable; the icon is inset by
-				// quick_launch_icon_inset on every side.
-				layerDrawable.setLayerInset(0, 0, 0, 0, 0);
-				int padding = (int) owner.context.getResources().getDimension(
-						R.dimen.quick_launch_icon_inset);
-				layerDrawable.setLayerInset(1, padding, padding, padding,
-						padding);
-
-				view.setImageDrawable(layerDrawable);
+				// Only the finished drawable is set: replacing an image clears its callback, and
+				// the icon layer needs its callback to redraw when the state changes.
+				view.setImageDrawable(buildSlotDrawable(icon));
 			}
 		}
 		view.setClickable(true);
@@ -164,6 +144,69 @@
 		return view;
 	}
 
+	/**
+	 * Puts a stored icon on the quick-launch background. Only the icon layer follows the pressed
+	 * state.
+	 */
+	private Drawable buildSlotDrawable(Bitmap slotIcon) {
+		Drawable layers[] = new Drawable[2];
+		layers[0] = getSlotBackground();
+		layers[1] = buildIconStates(slotIcon);
+
+		LayerDrawable layerDrawable = new LayerDrawable(layers);
+
+		// The background fills the whole drawable; the icon is inset by
+		// quick_launch_icon_inset on every side.
+		layerDrawable.setLayerInset(0, 0, 0, 0, 0);
+		int padding = (int) owner.context.getResources().getDimension(
+				R.dimen.quick_launch_icon_inset);
+		layerDrawable.setLayerInset(1, padding, padding, padding, padding);
+		return layerDrawable;
+	}
+
+	private Drawable getSlotBackground() {
+		Drawable bkg = ThemeResources.getBackgroundDrawable(owner.context,
+				"cc_quick_launch",
+				ThemeResources.getCurrentTheme(owner.context));
+		// Falls back to the bundled background when the theme provides none.
+		if (bkg == null) {
+			bkg = owner.context.getResources().getDrawable(
+					R.drawable.cc_quick_launch_bg);
+		}
+		return bkg;
+	}
+
+	private Drawable buildIconStates(Bitmap slotIcon) {
+		// The first matching entry wins, so the pressed one comes before the catch-all.
+		StateListDrawable states = new StateListDrawable();
+		states.addState(PRESSED_STATE, new BitmapDrawable(slotIcon));
+		states.addState(StateSet.WILD_CARD, new BitmapDrawable(
+				toGrey(slotIcon)));
+		return states;
+	}
+
+	/**
+	 * Returns a grey copy of the bitmap. The grey is drawn into the pixels because a
+	 * StateListDrawable on older platforms resets the colour filter of its entries.
+	 */
+	private Bitmap toGrey(Bitmap source) {
+		if (source == null) {
+			return null;
+		}
+		Bitmap grey = Bitmap.createBitmap(source.getWidth(),
+				source.getHeight(), Bitmap.Config.ARGB_8888);
+		// Same density as the source, set before the canvas reads it, so the size stays the same.
+		grey.setDensity(source.getDensity());
+
+		ColorMatrix colorMatrix = new ColorMatrix();
+		colorMatrix.setSaturation(0);
+		Paint paint = new Paint();
+		paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+
+		new Canvas(grey).drawBitmap(source, 0, 0, paint);
+		return grey;
+	}
+
 	public void setItems(ArrayList items) {
 		// Keeps the caller's list and appends to it in place, using one shared blank ShortcutInfo
 		// for every padding entry. E.g. 3 items get 2 blanks; 5 or more get none.
